When the tab_pager layout does not match what TabPagerBinding expects, the failures are hard to act on. If a view with a required ID has the wrong type, or the root is not a ConstraintLayout, the exception is a bare cast failure that does not say which ID is at fault. If an ID cannot be resolved to a name, building the "missing view" message throws a resource lookup error that hides the real problem. Passing attachToParent true with a null parent fails inside addView with no explanation, and only after inflating. Each of these failures should name its cause.

TabPagerBinding has a small but strict job. It takes the tab_pager tree and hands back typed references to the ad view, the icon, the tabs and the pager. `bind` looks up five IDs in order inside a labelled block. Each lookup is assigned straight to a typed local, for example `HakiAdView adView = ViewFinder.findChildViewById(R.id.adView2, rootView);`. A null result breaks out of the block, and the code after it turns the last `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path is clear. The other ways the layout can disagree with the class are not.

The first gap is a view that exists but has the wrong type. The typed assignment is an unchecked generic cast, so the check happens right at the assignment and fails with a plain ClassCastException. Its message names two classes and no ID. Take a layout edit that turns `R.id.tabs` into a LinearLayout. Today the developer gets something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout" and must work out which of the five lookups threw. Under the new lines the message reads "View with ID: " followed by the resolved name of `R.id.tabs`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

I keep the exception type as ClassCastException on purpose. Any code that catches cast failures today keeps working, and only the message improves. I also keep the order. Each lookup first fetches a plain `View`, breaks out on null exactly as before, and only then passes the view to a small `requireType` helper that checks `type.isInstance` and returns `type.cast(view)`. A missing view is still reported before anything later in the sequence is looked at. A wrong-typed view still fails at its own position, just as the cast did. So when the layout has several problems, the first one reported is the same one as today.

The `linearLayout` lookup gets the same treatment even though the binding does not keep the view. Its assignment to `ConstraintLayout` already enforces the type today. Dropping that check would quietly loosen `bind`, so the presence-only comment stays and the type check stays with it.

The second gap is the root. `(ConstraintLayout) rootView` runs at the very end and fails with the same kind of anonymous cast error. I add an explicit `instanceof` test immediately before the return. It throws a ClassCastException saying that the root of tab_pager must be a ConstraintLayout and naming the class it found. I put it at the end, not at the top of `bind`, so a root of the wrong type with a missing child still reports the missing child, as it does now. I keep the comment about argument order with the return it describes.

The third gap sits in the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources it is resolved against. That can happen when resources are shrunk or the ID comes from another package. At that point the useful "missing required view" report is replaced by a lookup failure about the ID, with no hint that a view was missing. A `describeId` helper catches that exception and falls back to the hex form. Both the missing-view message and the wrong-type message use it. For an ID that resolves, the missing-view text is identical to today's, so nothing that matches on it changes. For one that does not, the caller now gets the NullPointerException it should have got, with a message such as "Missing required view with ID: 0x7f0a01b2". I catch only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Anything else still propagates.

The last gap is in `inflate`. The comment already says that `attachToParent` true needs a non-null parent, but nothing enforces that. Today `inflate(inflater, null, true)` inflates the whole tree and then fails inside `parent.addView` with a NullPointerException that says nothing about the arguments. I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message states the rule. The type stays the same, no work is wasted, and the cause is plain. The usual call, `inflate(inflater, container, false)`, meets neither condition and behaves as before, including with a null container. I amend the comment so it says the check happens up front.

I considered a custom exception type, or IllegalStateException for the wrong-type cases. Either would change what callers can catch, and nothing here calls for that. Only the messages were weak, not the exception types. I also considered checking types through ViewFinder. But ViewFinder is shared, it is called here only as a lookup, and fetching a plain `View` from it keeps the call the same shape. The helpers stay private, so the public surface of the class does not change: the constructor, the fields, `getRoot`, `inflate` and `bind`.

Some edge cases. `requireType` runs only after the null check, so it never sees a null view. The hex fallback prints an ID of 0 as "0x0", which is harmless. The root check relies on `instanceof`, so subclasses of ConstraintLayout still pass, just as the cast accepts them. The header comment describes what `bind` throws, so it has to mention the wrong-type and wrong-root reports as well as the missing-ID one.

On tests: a layout lacking `R.id.pager` should still give the exact "Missing required view with ID: " text with the resolved name. A root whose child under `R.id.icon` is a plain ImageView should give a ClassCastException whose message contains the icon's resource name and "androidx.appcompat.widget.AppCompatImageView". A FrameLayout root with all five children should fail with the root message. `inflate` with a null parent and `true` should throw before inflating. The existing pager test, which reads `tabs.pager` through the binding, should pass unchanged.

@@ -2,11 +2,14 @@
  * Inflates or binds the tab_pager layout, a ConstraintLayout root holding an ad view, an icon,
  * tabs and a ViewPager2 pager. inflate creates the tree without attaching it, adds it to parent
  * when asked, and passes it to bind. bind checks five IDs in order and throws a
- * NullPointerException naming the first absent one; otherwise it keeps four of the views along
- * with the root. The fields match TabPagerAdBinding, but the ad view comes from R.id.adView2.
+ * NullPointerException naming the first absent one. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, gives a ClassCastException naming the ID or layout and both types.
+ * Otherwise it keeps four of the views along with the root. The fields match
+ * TabPagerAdBinding, but the ad view comes from R.id.adView2.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the returned view as the layout root, not parent. attachToParent true
-    // then calls parent.addView, so it needs a non-null parent.
+    // then calls parent.addView, so it needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tab_pager to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,42 +78,75 @@
     int id;
     missingId: {
       id = R.id.adView2;
-      HakiAdView adView = ViewFinder.findChildViewById(R.id.adView2, rootView);
-      if (adView == null) {
+      View adViewFound = ViewFinder.findChildViewById(R.id.adView2, rootView);
+      if (adViewFound == null) {
         break missingId;
       }
+      HakiAdView adView = requireType(rootView, id, adViewFound, HakiAdView.class);
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(R.id.icon, rootView);
-      if (icon == null) {
+      View iconFound = ViewFinder.findChildViewById(R.id.icon, rootView);
+      if (iconFound == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconFound, AppCompatImageView.class);
 
       // This view is checked for presence only: bind fails without it, but the binding does not
       // keep it.
       id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewFinder.findChildViewById(R.id.linearLayout, rootView);
+      View linearLayout = ViewFinder.findChildViewById(R.id.linearLayout, rootView);
       if (linearLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, linearLayout, ConstraintLayout.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewFinder.findChildViewById(R.id.tabs, rootView);
-      if (tabs == null) {
+      View tabsFound = ViewFinder.findChildViewById(R.id.tabs, rootView);
+      if (tabsFound == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, id, tabsFound, TabLayout.class);
 
       id = R.id.pager;
-      ViewPager2 pager = ViewFinder.findChildViewById(R.id.pager, rootView);
-      if (pager == null) {
+      View pagerFound = ViewFinder.findChildViewById(R.id.pager, rootView);
+      if (pagerFound == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerFound, ViewPager2.class);
 
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of tab_pager must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       // The argument order is adView, icon, tabs, pager, as the constructor declares, while the
       // fields are assigned with pager before tabs.
       return new TabPagerBinding((ConstraintLayout) rootView, adView, icon, tabs, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that was found to the type the layout declares for it. A mismatch is still a
+  // ClassCastException, as an unchecked cast would throw, but it names the ID and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names a resource ID for error messages, falling back to its hex value when the resources
+  // cannot resolve it, so the original failure is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
